The repository constructor asks the database for its top-level reference again for every path, through a variable called app that actually holds a FirebaseDatabase. Make the constructor plainly show that all paths hang off one database root, with every path and public field unchanged.

The constructor stores the FirebaseDatabase instance in a local named app, then writes app.getReference().child(...) ten times. The name is misleading, since in Firebase an app is a different object from a database, and the repetition hides the one fact the comment above has to spell out: every reference is a direct child of the database root. A reader has to compare ten near-identical expressions to be sure none starts somewhere else.

The database object serves no purpose here except to hand out its top-level reference, so I hold that reference itself in a local called root and call child on it. Merely renaming app would fix the name but keep the ten lookups. A helper method taking a path name would add indirection for something child already says. A field is not needed either, because only the constructor uses the value. DatabaseReference is already the type of the fields assigned here, so no import is needed.

The results are the same. For "allDoubts", app.getReference().child("allDoubts") gives a reference to /allDoubts, and root.child("allDoubts") gives the same location; "CourseInteractive" likewise stays at /CourseInteractive, capitals included. Sharing the parent is safe because child returns a new reference and leaves the one it is called on untouched. Four calls, for userDoubts, youtubedata, pinnedMessages and LiveViewData, drop their result. I keep them in place, since whether they should exist at all is a separate question. The one shift in timing is that the top-level reference is now obtained before the storage instance and the preferences call rather than after them, which matters only if one of those steps throws, and construction fails in that case either way.

DoubtsViewModel queries allDoubtsRef, allCommentsRef, examsRef and userDetailsRef directly, so the field names, types and locations have to hold. A test should pin down that each assigned field has the expected key, for example "helpChats" for helpChatsRef, and that its parent is the database root.

@@ -45,20 +45,20 @@
     public DoubtRepository(Context context) {
         // Every reference below is a direct child of the database root, such as allDoubts or
         // helpChats.
-        FirebaseDatabase app = FirebaseDatabase.getInstance();
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
         this.storage = FirebaseStorage.getInstance();
         this.storageRef = this.storage.getReference();
         AppUtils.getSharedPreferences(context).edit();
-        this.allDoubtsRef = app.getReference().child("allDoubts");
-        app.getReference().child("userDoubts");
-        this.userDetailsRef = app.getReference().child("userDetails");
-        this.allCommentsRef = app.getReference().child("allComments");
-        this.examsRef = app.getReference().child("exams");
-        app.getReference().child("youtubedata");
-        app.getReference().child("pinnedMessages");
-        this.helpChatsRef = app.getReference().child("helpChats");
-        app.getReference().child("LiveViewData");
-        this.courseInteractiveRef = app.getReference().child("CourseInteractive");
+        this.allDoubtsRef = root.child("allDoubts");
+        root.child("userDoubts");
+        this.userDetailsRef = root.child("userDetails");
+        this.allCommentsRef = root.child("allComments");
+        this.examsRef = root.child("exams");
+        root.child("youtubedata");
+        root.child("pinnedMessages");
+        this.helpChatsRef = root.child("helpChats");
+        root.child("LiveViewData");
+        this.courseInteractiveRef = root.child("CourseInteractive");
     }
 
     /**
